The dialog that edits a single FormLayout column or row shows the encoded specification as text, but that text can only be read. Someone who knows the notation, or has a specification on the clipboard, still has to rebuild it through the template list and the detail editor. Let the Specification field accept typed or pasted text and take it over when the user leaves the field, confirms the dialog or moves to another column or row. Text that is not valid for the current kind must be clearly marked, and must block confirming and moving on. Specifications shown read-only must stay that way.

The dialog already has a Specification field, and it is a one-way display. It is set up with setEditable(false), and the only thing that happens to it afterwards in applySpec is a setText with the result of FormSpecCoder.encodeFormSpec. So the user sees the compact notation for the spec but cannot use it as input. Everything has to go through the template combo or the embedded SpecEditor, which is slow for anyone who can simply write left:pref:grow.

The missing half is small, because the forms library that supplies ColumnSpec and RowSpec also offers ColumnSpec.decode and RowSpec.decode. The mode flag that picks the default for encoding can pick the decoder as well. What needs care is when the typed text is taken over, what happens if it makes no sense, and how typing coexists with the code that keeps writing into the same field.

For the take-over itself I go through setColumnSpec and setRowSpec instead of pushing the decoded spec straight into applySpec. applySpec refreshes the enabled state, the template selection and the text, but it does not hand the spec to the embedded editor. If I called it alone, the editor would probably keep its old values and the dialog would return something other than what the user typed. The two setters are the existing way to show a new spec, so typed text ends up in the same state as a spec set from outside.

Next is the moment of take-over. Applying on every keystroke is out, since applySpec writes the text back in its encoded form and would rewrite the field under the caret. Leaving the field is the natural point, so a permanent focus loss applies the text. A temporary loss, such as switching to another window to copy something, must leave half-typed input alone, hence the isTemporary check.

Focus loss does not cover everything. The previous and next listeners call the navigator directly, and their keyboard shortcuts are registered for any focused descendant, so a shortcut fires while the caret is still in the text field. The same is probably true of confirming with the default button. In each of these cases the typed text would be skipped without a word. So the navigation actions and handleButton first have to take over whatever is pending, and go on only if that works.

For navigation I let the buttons share the prev and next listeners that the shortcuts use. Today there are two pairs of lambdas doing the same thing, one through the navigator field and one through getNavigator(), and guarding four of them separately invites a miss. With one listener per direction the check stands in one place each, and the calls to moveToFirst and moveToLast stay as they are.

In handleButton I gate only types 0 and 8. Type 0 is the one that the existing code may swallow before the default handling, and type 8 is the one answered with navigator.hasFirst(), so both look like the ways a value leaves the dialog. Any other type, cancelling included, must still reach the default handling even with nonsense in the field, otherwise the user could be trapped. The gate has to stand before the type 8 branch, because that branch returns early.

I considered an ActionListener on the field, so that Enter applies the text. A Swing text field with such a listener consumes Enter, so Enter would stop confirming the dialog from that field. Leaving it out means Enter probably reaches the default button, whose path now takes the text over anyway. One keystroke fewer, and no special behaviour for this one field.

Invalid input needs visible feedback before the user tries to leave. A document listener re-checks the text on each change, turns it red and sets a tooltip with an example for the current mode. The decoders report bad input through several unchecked exception types, as far as I know, so I catch RuntimeException around that single decode call and treat it as not valid. When a move or confirmation is refused, the dialog also beeps and puts the focus back in the field. A mere focus loss does not pull the focus back, because the user may well be on the way to the template list to choose something else.

The check needs to know whether the user has typed anything at all. I keep the text that applySpec last wrote and compare the field with it. That also protects against a subtle trap: I am not certain that every string encodeFormSpec produces can be read back by the library decoders. With the comparison, a text the dialog wrote itself is never decoded, so an untouched field can never be marked red or block the dialog. The remembered text has to be assigned before setText, since setText triggers the document listener. It starts as an empty string, so that the field counts as untouched before any spec has been set.

Retained specs are the other constraint. applySpec already computes readOnly from isRetained and disables the children of the editor and the group id field. The text field has to follow the same flag, or it would be a way around the lock. I use setEditable rather than setEnabled, so the text of a retained spec can still be selected and copied as it can now. The field also stays closed at construction and opens when applySpec first shows a changeable spec.

Take column mode with left:pref:grow typed over the old text. Today the keystrokes have no effect, and button type 0 goes on with the spec as it was. With the new code the text differs from the remembered one, ColumnSpec.decode gives a left-aligned, preferred-size column that grows, setColumnSpec shows it, and the dialog continues. In row mode the same input should fail in RowSpec.decode, because left is not a row alignment. The text turns red, the tooltip suggests top:pref:grow, and types 0 and 8 as well as both navigation directions return without doing anything.

Some edge cases follow from this. Clearing the field gives an empty text that should not decode, so it is marked instead of silently meaning a default. Surrounding blanks from a paste are trimmed before decoding. If the user leaves invalid text and then picks a template or changes a value in the detail editor, applySpec overwrites the text and the mark disappears, so the latest action wins. The group id is not part of the notation, and the new code does not write a value to it.

Callers keep their contract. The edit actions set a spec, an index and a group id and later read getColumnSpec, getRowSpec and getGroupId, and none of those signatures change. Tests should pin down that valid text arrives through the getter in both modes, that invalid text stops types 0 and 8 and both navigation directions but no other button type, that a retained spec leaves the field not editable, and that an untouched field never blocks. It is also worth checking the encoded form of each registered template against the decoders, as a small edit to such a text is where a difference in notation would show up.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits one FormLayout column or row spec, switching its label, title, icons, tooltips
  * and template list through setColumnMode whenever setColumnSpec or setRowSpec is called. Choosing
- * a template and editing in the embedded spec editor both end in applySpec, which refreshes the
- * read-only state, the template selection, the encoded specification text and the navigation
- * buttons. When navigable, previous and next buttons plus keyboard shortcuts drive an
+ * a template, editing in the embedded spec editor and typing a specification text all end in
+ * applySpec, which refreshes the read-only state, the template selection, the encoded specification
+ * text and the navigation buttons. Typed text is taken over when its field loses the focus, before
+ * navigating and before confirming; invalid text is marked and blocks the latter two.
+ * When navigable, previous and next buttons plus keyboard shortcuts drive an
  * IndexNavigator set from outside, and setIndex tells the dialog which line it shows; otherwise
  * those buttons and the grouping section are hidden. The getters prefer the combo's template over
  * the editor's own values.
@@ -16,14 +18,19 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +66,15 @@
 	 */
 	private String previousTooltipTemplate;
 	private String nextTooltipTemplate;
+	/**
+	 * The specification text last written by applySpec; the field holds pending user input
+	 * whenever its text differs from this.
+	 */
+	private String shownSpecText = "";
+	/**
+	 * The normal text color of the specification field, restored when its text is valid again.
+	 */
+	private Color specTextForeground;
 
 	ColumnRowSpecEditor( Component owner, FormLayoutSettings model, boolean navigable )
 	{
@@ -78,15 +94,19 @@
 
 			// setNavigator must be called before the buttons or keys are used, since both read the
 			// navigator without a null check.
-			previousButton.addActionListener( e -> {
-				navigator.moveToFirst();
-			} );
-			nextButton.addActionListener( e -> {
-				navigator.moveToLast();
-			} );
-
-			ActionListener prev = e -> getNavigator().moveToFirst();
-			ActionListener next = e -> getNavigator().moveToLast();
+			// Neither the buttons nor the keys take the focus from the specification field, so
+			// typed text is committed here; invalid text keeps the dialog on the current line.
+			ActionListener prev = e -> {
+				if( commitSpecText() )
+					getNavigator().moveToFirst();
+			};
+			ActionListener next = e -> {
+				if( commitSpecText() )
+					getNavigator().moveToLast();
+			};
+			previousButton.addActionListener( prev );
+			nextButton.addActionListener( next );
+
 			// Each direction is bound to both its column key and its row key, so the shortcuts
 			// work in either mode.
 			registerKeyboardAction( prev, AbstractLayoutDesigner.PREV_COLUMN_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
@@ -221,6 +241,8 @@
 		specEditor = new SpecEditor();
 		specPanel.add( specEditor );
 
+		initSpecText();
+
 		return panel;
 	}
 
@@ -236,6 +258,11 @@
 	@Override
 	protected void handleButton( int buttonType )
 	{
+		// Typed text must be taken over before the spec is used; all other buttons, such as
+		// cancel, work regardless of what the specification field holds.
+		if( (buttonType == 0 || buttonType == 8) && !commitSpecText() )
+			return;
+
 		if( buttonType == 8 ) {
 			navigator.hasFirst();
 			return;
@@ -248,19 +275,123 @@
 		super.handleButton( buttonType );
 	}
 
+	private void initSpecText()
+	{
+		specTextForeground = specText.getForeground();
+
+		specText.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateSpecTextState();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateSpecTextState();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateSpecTextState();
+			}
+		} );
+
+		specText.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusLost( FocusEvent e )
+			{
+				// Switching to another window must not touch half-typed text.
+				if( !e.isTemporary() )
+					applySpecText();
+			}
+		} );
+	}
+
+	private boolean isSpecTextPending()
+	{
+		return !specText.getText().equals( shownSpecText );
+	}
+
+	/**
+	 * Returns the spec described by the specification field, or null if its text is not valid in
+	 * the current mode.
+	 */
+	private FormSpec decodeSpecText()
+	{
+		String text = specText.getText().trim();
+		try {
+			return columnMode ? ColumnSpec.decode( text ) : RowSpec.decode( text );
+		} catch( RuntimeException ex ) {
+			// The decoders report invalid text with various unchecked exceptions.
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the specification field while it holds typed text that is not valid.
+	 */
+	private void updateSpecTextState()
+	{
+		boolean invalid = isSpecTextPending() && decodeSpecText() == null;
+		String message = columnMode
+			? "Not a valid column specification (example: left:pref:grow)"
+			: "Not a valid row specification (example: top:pref:grow)";
+
+		specText.setForeground( invalid ? Color.RED : specTextForeground );
+		specText.setToolTipText( invalid ? message : null );
+	}
+
+	/**
+	 * Takes over typed specification text. Returns false, leaving the text and the current spec
+	 * alone, if the text is not valid.
+	 */
+	private boolean applySpecText()
+	{
+		if( !isSpecTextPending() )
+			return true;
+
+		FormSpec spec = decodeSpecText();
+		if( spec == null )
+			return false;
+
+		if( columnMode )
+			setColumnSpec( (ColumnSpec) spec );
+		else
+			setRowSpec( (RowSpec) spec );
+		return true;
+	}
+
+	/**
+	 * Same as applySpecText, but leads the user back to the field if the text is not valid.
+	 */
+	private boolean commitSpecText()
+	{
+		if( applySpecText() )
+			return true;
+
+		specText.getToolkit().beep();
+		specText.requestFocusInWindow();
+		return false;
+	}
+
 	private void applySpec( FormSpec spec )
 	{
 		// Specs that the registry reports as retained are shown read-only: every child of the spec
-		// editor and the group id field are disabled.
+		// editor and the group id field are disabled, and the specification text is not editable.
 		boolean readOnly = model.getCustomTypeRegistry().isRetained( spec );
 		for( Component c : specEditor.getComponents() )
 			c.setEnabled( !readOnly );
 		groupIdField.setEnabled( !readOnly );
+		specText.setEditable( !readOnly );
 
 		templateCombo.setSelectedFormSpec( spec );
 		// The text is encoded against the default spec of the current mode, ColumnSpec.DEFAULT or
-		// RowSpec.DEFAULT.
-		specText.setText( FormSpecCoder.encodeFormSpec( spec, columnMode ? ColumnSpec.DEFAULT : RowSpec.DEFAULT, true ) );
+		// RowSpec.DEFAULT. It is remembered first, because setText triggers the validity check.
+		shownSpecText = FormSpecCoder.encodeFormSpec( spec, columnMode ? ColumnSpec.DEFAULT : RowSpec.DEFAULT, true );
+		specText.setText( shownSpecText );
 
 		updateNavigationState();
 	}
@@ -371,6 +502,7 @@
 			panel.add(specLabel, "cell 0 2");
 
 			//---- specText ----
+			// Closed until applySpec shows a spec that may be changed.
 			specText.setEditable(false);
 			panel.add(specText, "cell 1 2");
 
